Building one of these lambdas for the book card, the transition or the scheme-and-typography case means calling the general constructor with a bare number and five untyped Objects in a shuffled order. The slot order differs from the cast order, so a caller who passes arguments in the obvious order gets a ClassCastException only when the lambda is first invoked, far from the mistake. Each case should have a typed way to build it, taking its arguments in the order the invoked function expects, with the ids named rather than written as bare numbers. Existing callers of both constructors must keep working unchanged.

The class holds five Object slots, an int of flags and an id, and invoke picks one of four branches by `$r8$classId`. The six-argument constructor is typed and fixes the id at 1, so the chat image attachment case is safe to build. The other three cases can only be reached through the seven-argument constructor, which takes plain Objects and an explicit id, and stores them out of order: first into f$0, second into f$2, third into f$3, fourth into f$1 and fifth into f$4.

That mapping is only documented. In case 0 the casts read f$0, f$2, f$3, f$1, f$4 as transition scope, visibility scope, book, text and onClick, which is why the constructor comment has to spell out that the caller passes (transitionScope, visibilityScope, book, text, onClick). A caller who instead passes the book before the text, or who picks id 2 but hands over theme objects, compiles fine. The error appears as a ClassCastException inside invoke, during composition, where the stack trace points at this class and not at the call that built it.

The default branch makes this worse. Every id other than 0, 1 and 2 falls into it, so a typo in the id, such as 4 where 0 was meant, quietly selects the scheme branch and then fails its first cast. Nothing names which number is meant for which case, so a caller has to read the switch to find out.

I want one typed static factory per untyped case. Each takes the real parameter types in the order the invoked function takes them, and forwards them to the general constructor in the order that constructor needs. The compiler then checks the types, and the shuffle is written out once, next to the constructor that needs it, instead of at every call site. I also want named constants for the four ids, used by the factories, the typed constructor and the switch labels, so the link between an id and its branch can be seen at a glance.

I considered rewriting the general constructor to store in slot order. It is the most direct fix for the shuffle, but anyone already calling it with the documented order would silently break, and both constructors are public. I also considered making the default branch throw for any id other than one chosen value. That would catch typos, but it changes what existing callers get when they pass an id like 5 today, and the file promises every such id lands in the default branch. The factories are purely additive. They leave both constructors, the fields and the invoke behaviour exactly as they are, and new code gets the safety.

For case 0 the factory takes `p.z1_2 transitionScope, p.f0_2 visibilityScope, BookDto book, String text, ka.l_2 onClick, int flags`. That is the same order in which invoke passes them to `BooksScreenCardsKt.bookCardContent`, and it happens to be the order the general constructor expects. Routing it through the factory still fixes the types and hides the id.

For case 2 the factory takes `q.p1_2 transitionState, n1_2 transitionSpec`, then two Objects, then `q.x_2 contentScope` and the flags. Invoke passes f$3 and f$1 uncast as the third and fourth arguments of `q.d_2.c`. I leave those two as Object and name them only by that position, because nothing in this file says more about them. The factory hands them to the constructor as its third and fourth arguments, which puts them into f$3 and f$1. That matches the cast order.

For the default branch the factory takes `x0.e1_2 scheme, x0.d4_2 spec, l5 shapes, s7_2 typography, m1.d_2 content` and the flags, and passes id 3. Any id outside 0 to 2 would work. Picking one fixed value and giving it a name means future readers know which number is the intended one. I'll name the constants after what the branches use: `CLASS_ID_BOOK_CARD`, `CLASS_ID_IMAGE_ATTACHMENT`, `CLASS_ID_TRANSITION` and `CLASS_ID_SCHEME`. As `static final int` fields with literal initialisers they are compile-time constants, so they are legal case labels. The default label stays `default`, so ids other than the first three still reach it.

Two examples. Today a caller might write `new ScreenContentLambda2(scope, vis, book, "Title", onClick, 6, 0)` and get a working card. Written with book and text swapped, it still compiles, and invoke fails when it casts a String to BookDto. With the new code, `ScreenContentLambda2.bookCard(scope, vis, book, "Title", onClick, 6)` produces the same slots, so f$3 holds the book, f$1 holds "Title" and f$5 holds 6, and invoke forwards 6 unchanged. The swapped form no longer compiles. Likewise `scheme(e, d, shapes, typo, content, 6)` builds id 3, and on invoke `y2_2.a` receives `c1.s_2.F(6 | 1)`, that is F(7), exactly as with any id above 2 today.

The flags behave as before in every branch. Case 0 forwards f$5 as stored, and the others OR in bit 0 before `c1.s_2.F`. The factories pass flags straight through and add nothing to them.

The header comment and the general constructor's comment need updating. They should point callers at the factories, and they should say which named id each factory fixes. The comment over the default branch stays true as written, but I'll add that the scheme factory uses `CLASS_ID_SCHEME`.

A test should build each case through its factory and check the slots directly, since the fields are public. For the book card, f$0 is the scope, f$2 the visibility scope, f$3 the book, f$1 the text and f$4 the onClick, and `$r8$classId` equals 0. The transition and scheme cases need similar checks, ending with ids 2 and 3. A second check should show that the old seven-argument call with the documented order produces slots equal to the factory's. That proves existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds five untyped slots and an int, and on invoke casts the slots according to $r8$classId. Id
- * 0 builds a book card through BooksScreenCardsKt.bookCardContent, 1 renders ChatImageAttachment,
- * 2 calls q.d_2.c, and any other id calls y2_2.a. The six-argument constructor fixes id 1. The
- * general constructor takes the id explicitly and stores its arguments out of order, so callers
- * must arrange them to match the casts of the id they choose.
+ * CLASS_ID_BOOK_CARD (0) builds a book card through BooksScreenCardsKt.bookCardContent,
+ * CLASS_ID_IMAGE_ATTACHMENT (1) renders ChatImageAttachment, CLASS_ID_TRANSITION (2) calls
+ * q.d_2.c, and any other id, CLASS_ID_SCHEME (3) by convention, calls y2_2.a. The six-argument
+ * constructor fixes id 1. The general constructor takes the id explicitly and stores its
+ * arguments out of order, so prefer the typed factories bookCard, transition and scheme, which
+ * take each case's arguments in the order the invoked function expects.
  */
 package com.quaneno.app.ui.screens;
 
@@ -17,6 +19,18 @@
 import x0.y2_2;
 
 public final class ScreenContentLambda2 implements ka.p_2 {
+    /** Builds a book card through BooksScreenCardsKt.bookCardContent. */
+    public static final int CLASS_ID_BOOK_CARD = 0;
+
+    /** Renders ChatImageAttachment. */
+    public static final int CLASS_ID_IMAGE_ATTACHMENT = 1;
+
+    /** Calls q.d_2.c. */
+    public static final int CLASS_ID_TRANSITION = 2;
+
+    /** Calls y2_2.a; any id not listed above does the same. */
+    public static final int CLASS_ID_SCHEME = 3;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -30,7 +44,7 @@
      * f$3, modifier in f$4.
      */
     public ScreenContentLambda2(MessageDto messageDto, String text, c3.m0_2 style, ka.a_2 onClick, s1.q_2 modifier, int flags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_IMAGE_ATTACHMENT;
         this.f$0 = messageDto;
         this.f$1 = text;
         this.f$2 = style;
@@ -41,7 +55,8 @@
 
     /**
      * Arguments map as first→f$0, second→f$2, third→f$3, fourth→f$1 and fifth→f$4. For case 0 that
-     * means (transitionScope, visibilityScope, book, text, onClick).
+     * means (transitionScope, visibilityScope, book, text, onClick). The typed factories below
+     * arrange their arguments this way, so new callers should use them instead.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int classId) {
         this.$r8$classId = classId;
@@ -53,10 +68,28 @@
         this.f$5 = flags;
     }
 
+    /** Builds the CLASS_ID_BOOK_CARD case with the parameters of bookCardContent, in its order. */
+    public static ScreenContentLambda2 bookCard(p.z1_2 transitionScope, p.f0_2 visibilityScope, BookDto book, String text, ka.l_2 onClick, int flags) {
+        return new ScreenContentLambda2(transitionScope, visibilityScope, book, text, onClick, flags, CLASS_ID_BOOK_CARD);
+    }
+
+    /**
+     * Builds the CLASS_ID_TRANSITION case. thirdArg and fourthArg are passed to q.d_2.c as its
+     * third and fourth arguments, without a cast.
+     */
+    public static ScreenContentLambda2 transition(q.p1_2 transitionState, n1_2 transitionSpec, Object thirdArg, Object fourthArg, q.x_2 contentScope, int flags) {
+        return new ScreenContentLambda2(transitionState, transitionSpec, thirdArg, fourthArg, contentScope, flags, CLASS_ID_TRANSITION);
+    }
+
+    /** Builds the CLASS_ID_SCHEME case with the parameters of y2_2.a, in its order. */
+    public static ScreenContentLambda2 scheme(x0.e1_2 scheme, x0.d4_2 spec, l5 shapes, s7_2 typography, m1.d_2 content, int flags) {
+        return new ScreenContentLambda2(scheme, spec, shapes, typography, content, flags, CLASS_ID_SCHEME);
+    }
+
     @Override // ka.p_2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case CLASS_ID_BOOK_CARD: {
                 p.z1_2 transitionScope = (p.z1_2) this.f$0;
                 p.f0_2 visibilityScope = (p.f0_2) this.f$2;
                 BookDto bookDto = (BookDto) this.f$3;
@@ -66,7 +99,7 @@
                 // Integer. The other cases only check the Integer and pass f$5 with bit 0 set.
                 return BooksScreenCardsKt.bookCardContent(transitionScope, visibilityScope, bookDto, text, onClick, this.f$5, (c1.m_2) composerObj, ((Integer) changedObj).intValue());
             }
-            case 1: {
+            case CLASS_ID_IMAGE_ATTACHMENT: {
                 MessageDto messageDto = (MessageDto) this.f$0;
                 String text = (String) this.f$1;
                 c3.m0_2 style = (c3.m0_2) this.f$2;
@@ -79,7 +112,7 @@
                 app.chat.ChatMessageComposables.ChatImageAttachment(messageDto, text, style, onClick, modifier, composer, c1.s_2.F(this.f$5 | 1));
                 return w9.m_2.a;
             }
-            case 2: {
+            case CLASS_ID_TRANSITION: {
                 q.p1_2 transitionState = (q.p1_2) this.f$0;
                 n1_2 transitionSpec = (n1_2) this.f$2;
                 q.x_2 contentScope = (q.x_2) this.f$4;
@@ -91,7 +124,7 @@
                 return w9.m_2.a;
             }
             // Every id other than 0, 1 and 2 lands here, so all five slots must hold the types
-            // cast below.
+            // cast below. The scheme factory builds this case with CLASS_ID_SCHEME.
             default: {
                 x0.e1_2 scheme = (x0.e1_2) this.f$0;
                 x0.d4_2 spec = (x0.d4_2) this.f$2;
